Sending the marked supplier-document lines can bring the app down or send a broken file instead of failing cleanly. If no line is marked, or the marked lines have no unsent rows, the background step builds a query ending in "()". That query throws, and nothing catches it. Any other failure while copying rows leaves both databases open. If the transfer file cannot be read, a bogus file is still uploaded. In each of these cases the send should end with a false result and a readable message for the listener, and nothing should be posted.

Today doInBackground does everything in one straight run. It opens the transfer database, makes sure the Preco and PrecoAlterado columns exist, and empties four tables. Then it opens the company database and builds the DocFor query from the marked lines. It copies the rows, then the ParamGeral commands, the MVO movements, the price changes and the lot activities. Finally it closes both databases and calls RecolhasDocForToWebService. Apart from the two column additions and the inserts of movements, price changes and lot activities, nothing inside is guarded. Any exception escapes doInBackground.

The first weakness sits in how the DocFor query is built. It opens with " Select * from DocFor Where Enviado=0 and (" and appends one pair of markers per marked line. When no line has Enviar set, nothing is appended and the text does not end in "or". The closing parenthesis produces "... and ()", which SQLite rejects. rawQuery throws on the background thread, and an exception leaving doInBackground takes the process down. The listener never hears about it.

The second weakness is one step later. Suppose lines are marked but every matching row already has Enviado set. The DocFor cursor is then empty and listaIdentifica stays empty. The MVO query is built the same way, with " and (" plus an empty tempWhereMVO plus ")". It fails exactly like the first. The same happens when every copied row has a blank Identifica, because blank identifiers add no marker. So the situation "nothing to send" never reaches the server. It crashes instead.

The third weakness is in RecolhasDocForToWebService. It reads the transfer file with a single fin.read into a buffer sized to the file length. One read call is allowed to return fewer bytes than requested, so the tail of the buffer could stay zero. If opening or reading fails, the catch block plays the failure sound and posts a Toast, then carries on. The request is built with whatever BytesDB holds: the initial one-byte array, or a zero-filled buffer of the right size. The server receives a file that is not the transfer database. The stream is also not closed when the read throws.

I want one clear rule for all of these. When the data cannot be prepared, or there is nothing to prepare, the task returns false and m_msgretorno says why. No request is made. onPostExecute already hands result and m_msgretorno to the listener and dismisses the dialog, so this reaches the user through the existing path. frmRecolhaDocFor builds the object, sets the listener and calls EnviaDocumentos, and none of that changes. The listener only sees a false with a message in cases that used to crash or upload a broken file.

For the empty selection I check the list before touching any database. If no DocFor in m_listaDocFor has Enviar set, doInBackground sets the message and returns false. This deliberately comes before the Delete statements, so a press with nothing marked leaves the transfer tables as they were. I could have guarded the query builder itself, but by then the tables are already emptied. The early check keeps that side effect away from a no-op.

For the database lifetime, I move the body of the old doInBackground into a private method of the task, PreparaBaseTransf. It receives the two database objects. doInBackground creates both, opens them inside a try, and calls the method. Any exception turns into "Ocorreu um erro ao preparar os dados." followed by the exception message. A finally closes whichever database actually opened, tracked with two flags. That way a close on a database whose open failed is never attempted, because I do not know how DB_Empresa or DB_Transf behave in that state. The upload runs only when preparation returns true, and still only after both databases are closed, as the old comment required.

The alternative was to wrap the existing body in a try where it stands, but that means re-indenting the whole copy. Extracting it keeps every copy line untouched. Apart from the two new guards, the only changes inside are removing the open and close calls that doInBackground now owns, and turning the final upload call into return true. It also means the company database is opened up front instead of after the deletes. That is harmless, because nothing reads it before the DocFor query.

For the no-rows case I check listaIdentifica right after the DocFor cursor closes. When it is empty, PreparaBaseTransf sets "Não existem documentos por enviar nas linhas marcadas." and returns false. The Configura, MVO, price and lot copies are skipped, and nothing is uploaded. One could argue that pending price changes should still go out without documents. But the old code never got that far in this case, so keeping the upload off preserves what the server has ever received.

The blank-identifier case needs its own guard in the MVO step. There are rows to send, but no identifier to select movements with. Here I keep the upload and simply skip the query. crMVO starts as null and is only assigned when listaIdentificaMVO has entries. The existing null check then skips the copy loop. crMVO.close() currently sits outside that null check, so it moves inside, where a null cursor is never closed.

In the file read I keep the path and the sizing. The single read becomes a loop that calls read with an offset until the buffer is full. It throws an IOException if the stream ends early. The stream is closed in a finally. In the catch, the sound and Toast stay as they are. After them, m_msgretorno gets the exception message and the method returns false before any PropertyInfo for the file is built. IOException is already imported. The field comment on m_msgretorno and the javadoc of the web-service method are mended to list these new sources of the message.

Two examples show the difference. Take two lines, neither marked. Today the query becomes " Select * from DocFor Where Enviado=0 and ()", rawQuery throws, and the app dies with the progress dialog on screen. Afterwards no database is opened, and the listener gets false with "Não existem linhas marcadas para enviar.". Now take one marked line (A, F1) whose only row has Enviado=1. Today DocFor is copied empty, Configura is filled, and the MVO query "... Where NumRegisto > 0  and ()" throws. Afterwards the transfer tables are emptied, both databases are closed, and the listener gets false with "Não existem documentos por enviar nas linhas marcadas.".

A test should pin down several things. A list with no marked line gives false, the no-marked-lines message, and leaves rows already in the transfer DocFor table. Marked lines that match only sent rows give false with the second message and never post. Rows whose Identifica values are all blank still reach the upload, with an empty MVO_Movimentos in the transfer file. An exception raised during the copy gives false with the preparation prefix, and both databases end up closed. A successful run still sends the same parameters in the same order and returns what the server's "0" or "inf_" reply decides.

@@ -47,7 +47,9 @@
     private String m_Data = "";
     /**
      * Filled by RecolhasDocForToWebService with a server error, the exception message or the text
-     * after an "inf_" prefix; left unchanged when the reply is exactly "0".
+     * after an "inf_" prefix; left unchanged when the reply is exactly "0". Also set, with no
+     * request sent, when no line is marked, when no unsent row matches the marked lines, when the
+     * copy into the transfer database fails or when the transfer file cannot be read.
      */
     private String m_msgretorno = "";
     private onFinishedListener onFinished = null;
@@ -116,10 +118,62 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
+            // Without a marked line there is nothing to filter on, so the task ends before any
+            // table is emptied and the listener gets false with the reason.
+            boolean existemMarcadas = false;
+            for (int nLinha = 0; nLinha < m_listaDocFor.size(); nLinha++) {
+                if (m_listaDocFor.get(nLinha).Enviar) {
+                    existemMarcadas = true;
+                    break;
+                }
+            }
+            if (!existemMarcadas) {
+                m_msgretorno = "Não existem linhas marcadas para enviar.";
+                return false;
+            }
+
             // The transfer database is the file that is later read and uploaded, so everything the
             // server needs is copied into it.
             DB_Transf dbTransf = new DB_Transf(m_ctx, MainMod.DB_EmpresaNameTempTransf);
-            dbTransf.open();
+            // The company database is the source of every row copied.
+            DB_Empresa dbEmpresa = new DB_Empresa(m_ctx, MainMod.DB_EmpresaName);
+
+            boolean transfAberta = false;
+            boolean empresaAberta = false;
+            boolean preparado = false;
+            try {
+                dbTransf.open();
+                transfAberta = true;
+                dbEmpresa.open();
+                empresaAberta = true;
+
+                preparado = PreparaBaseTransf(dbTransf, dbEmpresa);
+            } catch (Exception ex) {
+                // A failure while copying must not reach the server with a half-filled file.
+                preparado = false;
+                m_msgretorno = "Ocorreu um erro ao preparar os dados.\n" + ex.getMessage();
+            } finally {
+                // Both databases are closed before the upload step reads the transfer database
+                // file from disk, also when the copy failed.
+                if (empresaAberta)
+                    dbEmpresa.close();
+                if (transfAberta)
+                    dbTransf.close();
+            }
+
+            if (!preparado)
+                return false;
+
+            // The boolean returned here is the result onPostExecute receives.
+            return RecolhasDocForToWebService();
+        }
+
+        /**
+         * Empties the transfer tables and copies into them the unsent DocFor rows of the marked
+         * lines and the related rows. Both databases are opened and closed by doInBackground.
+         * Returns false, with m_msgretorno set, when no unsent row matches the marked lines.
+         */
+        private boolean PreparaBaseTransf(DB_Transf dbTransf, DB_Empresa dbEmpresa) {
 
             //Criar os campos Preco e PrecoAlterado
             try {
@@ -148,10 +202,6 @@
             
             dbTransf.Database().execSQL("Delete from MedicAlteraPrecos");
 
-
-            // The company database is the source of every row copied below.
-            DB_Empresa dbEmpresa = new DB_Empresa(m_ctx, MainMod.DB_EmpresaName);
-            dbEmpresa.open();
 
             // Bind arguments in the same order as the ? markers: Tipo then Fornecedor for each
             // marked line.
@@ -265,6 +315,13 @@
 
                 }
                 cr.close();
+
+                // No unsent row matches the marked lines: there is nothing to send, so the upload
+                // is not made, and the MVO query below would otherwise end in "and ()".
+                if (listaIdentifica.size() == 0) {
+                    m_msgretorno = "Não existem documentos por enviar nas linhas marcadas.";
+                    return false;
+                }
                 
                 
                 
@@ -299,9 +356,14 @@
                 }
                 // Example: two non-blank identifiers give "... Where NumRegisto > 0  and
                 // (IdentificaOrigem=? or IdentificaOrigem=?)".
-                Sql_str_MVO.append(" and (").append(tempWhereMVO.toString()).append(")");
-
-                Cursor crMVO = dbEmpresa.Database().rawQuery(Sql_str_MVO.toString(), Funcoes.ArrayList2Array(listaIdentificaMVO));
+                // When every identifier is blank there is no movement to select, so the query is
+                // not run and crMVO stays null.
+                Cursor crMVO = null;
+                if (listaIdentificaMVO.size() > 0) {
+                    Sql_str_MVO.append(" and (").append(tempWhereMVO.toString()).append(")");
+
+                    crMVO = dbEmpresa.Database().rawQuery(Sql_str_MVO.toString(), Funcoes.ArrayList2Array(listaIdentificaMVO));
+                }
 
                 if (crMVO != null) {
                     while (crMVO.moveToNext()) {
@@ -329,8 +391,8 @@
 
 
                     }
-                }
-                crMVO.close();
+                    crMVO.close();
+                }
 
 
                 
@@ -395,15 +457,8 @@
                 }
     
             }
-            // Both databases are closed before the upload step reads the transfer database file
-            // from disk.
-            dbEmpresa.close();
-            dbTransf.close();
-
-            // The boolean returned here is the result onPostExecute receives.
-            return RecolhasDocForToWebService();
-
-
+            // The databases are closed by doInBackground, which then starts the upload.
+            return true;
         }
 
         @Override
@@ -424,7 +479,9 @@
     /**
      * Builds the SOAP request, sends it and decides the result from the reply: true for "0" or a
      * reply starting with "inf_", false for any other reply or any exception, with m_msgretorno
-     * set to match. It is called from doInBackground, so it runs off the UI thread.
+     * set to match. When the transfer database file cannot be read completely it returns false
+     * with the exception's message, without sending the request. It is called from
+     * doInBackground, so it runs off the UI thread.
      */
     private boolean RecolhasDocForToWebService() {
         String WS_AUtilService_ServerAddress = MainMod.WS_AUtilService_ServerAddress;
@@ -480,17 +537,23 @@
         //ficheiro DB 
         byte[] BytesDB = new byte[1];
 
+        FileInputStream fin = null;
         try {
             // Path of the transfer database, built from the package name and the transfer database
             // name.
             File f = new File("//data/data/" + getClass().getPackage().getName() + "/databases/" + MainMod.DB_EmpresaNameTempTransf);
-            // The buffer is sized to the file length, cast to int, and a single read fills it.
+            // The buffer is sized to the file length, cast to int, and filled by reading until
+            // every byte has arrived, since one read may return fewer bytes than asked.
             BytesDB = new byte[(int) f.length()];
 
-            FileInputStream fin = new FileInputStream(f);
-            fin.read(BytesDB);
-            fin.close();
-
+            fin = new FileInputStream(f);
+            int nLidos = 0;
+            while (nLidos < BytesDB.length) {
+                int n = fin.read(BytesDB, nLidos, BytesDB.length - nLidos);
+                if (n < 0)
+                    throw new IOException("Fim inesperado do ficheiro " + f.getName());
+                nLidos += n;
+            }
 
         } catch (Exception ex) {
             // Plays the failure signal and posts the Toast through the main-looper handler,
@@ -503,6 +566,17 @@
                     Toast.makeText(m_ctx, msgErro, Toast.LENGTH_LONG).show();
                 }
             });
+            // Without the complete file there is nothing valid to send, so the request is not made.
+            m_msgretorno = msgErro;
+            return false;
+        } finally {
+            if (fin != null) {
+                try {
+                    fin.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         String Identificador = "";
